The navigation arguments for the voucher list can only be read from, and written to, a Bundle. A ViewModel that receives its state through a SavedStateHandle cannot get the "active" flag without copying the key and the default by hand, and those copies can drift from the ones here. Reading the flag from a SavedStateHandle, and building one from existing arguments, should be supported alongside the Bundle path. It must use the same "active" key and the same default of false. A stored null should be rejected clearly rather than read as false.

Today this class is the single place that knows the argument is called "active" and defaults to false. It exposes that knowledge only through Bundles. toBundle writes the boolean under "active". The static fromBundle forwards to the companion's fromBundle3, which checks the bundle for null, sets the class loader, and returns the stored boolean or false when the key is missing. The fragment side already uses this: VouchersListFragment gets its args through navArgs(), and its create factory puts args.toBundle() into the fragment's arguments.

The gap is the ViewModel side. With navigation, a ViewModel created for a destination receives the destination's arguments in its SavedStateHandle, under the same keys as the Bundle. Nothing here can read that handle. A ViewModel for the voucher list would have to call get("active") on the handle itself, repeat the literal key, and decide for itself what a missing key means. That would be a second copy of the contract this class exists to hold, and it could easily drift.

So I want a read path from a SavedStateHandle that sits next to the Bundle one, plus a matching write path for tests and for callers that build a handle by hand. The write path sets "active" to the boxed value of this.active. The read path mirrors fromBundle3: a not-null check with Intrinsics.checkNotNullParameter, the same as the existing method, then a contains("active") test that falls back to false. Keeping the shape of the code the same keeps the two paths easy to compare.

One case differs between the two sources. Bundle.getBoolean cannot return null, so fromBundle3 never has to think about it. A SavedStateHandle stores objects, so "active" can be present with a null value. Unboxing that null would throw a NullPointerException that says nothing useful. Treating it as false would hide a caller bug behind the default. I would rather throw an IllegalArgumentException that names the argument and says that boolean does not support null values. A missing key still gives false, because that is the documented default. A value of the wrong type, for example a String under "active", fails with a ClassCastException when it is cast to Boolean. A Bundle-based caller would instead get false, because getBoolean returns its default for a value of the wrong type, and I see no reason to add a special case for it.

Like fromBundle, the new reader has two entry points. The companion holds the logic, and a static method on the class delegates to it, so Java callers and Kotlin callers both find it where they find fromBundle. I give the companion method a plain name rather than following the odd fromBundle3 pattern. Nothing calls it yet, so there is no existing name to stay compatible with. The static method has the same name, which is legal because it lives on the outer class. The class-loader call in fromBundle3 has no counterpart in the new method. A SavedStateHandle holds live objects rather than parcelled data, so there is nothing to unparcel.

The change needs one new import, androidx.lifecycle.SavedStateHandle. That class ships with the lifecycle libraries that navigation already depends on, so it should already be on the classpath. I still need to check that the module's dependency list exposes it at compile time and not only at runtime. If it does not, the lifecycle-viewmodel-savedstate artifact has to be declared explicitly.

Nothing existing changes. The constructors, toBundle, fromBundle, fromBundle3, equals, hashCode and toString keep their behaviour. MyVoucherFragment's VoucherListFragmentArgs(position == 0), the test's VoucherListFragmentArgs(true), and the fragment's navArgs() and toBundle() calls compile and behave exactly as before. The header comment describes only the Bundle conversion, so it has to be updated to mention the handle, the shared default, and the null rejection. Otherwise it would understate what the class does.

Some examples. A handle built from a map with "active" set to true gives args with active == true. Today there is no such path at all, and a ViewModel would read the raw Object itself. An empty handle gives active == false, the same as fromBundle on an empty Bundle and the same as the no-argument constructor. A handle where "active" maps to null throws IllegalArgumentException instead of a bare unboxing failure. Going the other way, new VoucherListFragmentArgs(true).toSavedStateHandle() yields a handle whose get("active") returns Boolean.TRUE, and reading it back gives args equal to the original.

A test should pin down four things. The round trip through the handle preserves both true and false. An empty handle gives false, matching the Bundle path. A null under "active" throws IllegalArgumentException. For any boolean, reading a Bundle and reading a handle that hold the same value give equal args. That last check is what keeps the two paths from drifting apart.

I do not intend to change the key, the default, or how the Bundle is written. Saved instance state and deep links rely on the "active" entry in the Bundle, so those stay exactly as they are. This only adds a second way in and out.

@@ -1,7 +1,9 @@
 /*
  * Holds the single navigation argument "active", which defaults to false, and converts it to and
- * from a Bundle under that key. The companion's fromBundle3 does the reading, and the static
- * fromBundle delegates to it.
+ * from a Bundle or a SavedStateHandle under that key. The companion's fromBundle3 and
+ * fromSavedStateHandle do the reading, and the static fromBundle and fromSavedStateHandle delegate
+ * to them. Both readers use the same default for a missing key; a handle holding null under
+ * "active" is rejected.
  */
 package app.core;
 
@@ -9,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.navigation.NavArgs;
+import androidx.lifecycle.SavedStateHandle;
 
 public final class VoucherListFragmentArgs implements NavArgs {
     public static final VoucherListFragmentArgs.Companion Companion = new VoucherListFragmentArgs.Companion(null);
@@ -28,6 +31,12 @@
         return result;
     }
 
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle result = new SavedStateHandle();
+        result.set("active", Boolean.valueOf(this.active));
+        return result;
+    }
+
     /**
      * Bit 1 of mask means the caller omitted the argument, so false is used; the no-argument
      * constructor passes mask 1.
@@ -42,6 +51,10 @@
 
     public static final VoucherListFragmentArgs fromBundle(Bundle bundle) {
         return VoucherListFragmentArgs.Companion.fromBundle3(bundle);
+    }
+
+    public static final VoucherListFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        return VoucherListFragmentArgs.Companion.fromSavedStateHandle(savedStateHandle);
     }
 
     @Override
@@ -90,6 +103,24 @@
             return new VoucherListFragmentArgs(active);
         }
 
+        public final VoucherListFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+            Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+            boolean active;
+            // A missing key gives false, as in fromBundle3. Unlike a Bundle, a handle can hold null
+            // under the key, which a boolean argument cannot accept.
+            if (savedStateHandle.contains("active")) {
+                Boolean value = savedStateHandle.get("active");
+                if (value == null) {
+                    throw new IllegalArgumentException("Argument \"active\" of type boolean does not support null values");
+                }
+                active = value;
+            } else {
+                active = false;
+            }
+
+            return new VoucherListFragmentArgs(active);
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
